The schedule screen fetches friends' schedules as a side effect of loading the user's events and leaves them in a shared field that onReady() reads later. Nothing ties that list to the data set being shown. If loads overlap, or a data set is delivered again without a fresh load, the list can come from a different load than the events, or from a different sharing state. The friends' schedules should travel with the events they were loaded alongside. Then each displayed list shows one consistent snapshot, and the public field reflects what is actually on screen.

Today reload() does three things in sequence. It queries the scheduled event ids from the user database, turns them into EventCellData through one of three ModelQueries calls depending on filteringManager, and wraps the result in a plain EventsDataSet. It then posts a menu refresh to the UI thread. Finally, it writes mFriendScheduleList, either with ScheduleShareManager.retrieveAllFriendsSchedules() when hasScheduleShareEnabled() is true or with null otherwise. Only the EventsDataSet is returned. The friends' list never leaves the fragment except through the field.

onReady(DataSet) then casts what it receives to EventsDataSet and builds a MyScheduleSharingAdapter from that data set plus whatever mFriendScheduleList currently holds. The comment there says outright that the field holds what the last reload() stored. That is the weakness. The two halves of one load are joined through mutable fragment state instead of through the value ModelCore hands back.

This goes wrong in a few ways. reload() posts to the UI thread with runOnUiThread "whichever thread calls reload()", so it probably runs off the main thread at least sometimes. onResume() calls requestDataSet every time the fragment resumes, so two loads can plausibly be in flight at once. Suppose load A runs with sharing on and stores a list of two friends' schedules, F1 and F2. Before A's onReady runs, load B starts after the user turned sharing off, and it sets the field to null. A's onReady then shows A's events with no friends at all. In the opposite order, B's events are shown next to A's friends even though sharing is now off. The field also has no memory barrier between the writer and the reader. And if ModelCore probably re-delivers a cached "MySchedule" data set to onReady without calling load(), the events and friends may come from different moments.

The fix I want is to make the data set carry both parts. I am adding a nested public static class, MyScheduleDataSet, that extends EventsDataSet and adds a friendScheduleList field. EventsDataSet is constructed with a public no-argument constructor from this package already, and its eventCellData field is assigned directly here, so subclassing it and filling eventCellData the same way fits how the type is already used. The adapter still receives an EventsDataSet, because the subclass is one, so MyScheduleSharingAdapter's constructor call keeps compiling unchanged.

I considered keeping a plain EventsDataSet and synchronising the field, or capturing the field into a local at the start of onReady. Neither fixes the core problem. A lock makes the write visible but still lets load B overwrite load A's list before A is shown. A local only narrows the window. I also considered keying a map of friend lists by data set, but that is more state to clean up for no gain over simply putting the list in the object that already flows from load() to onReady().

onReady() now reads the friends' list from the data set it was given through a small private helper, getFriendScheduleList. The helper returns the subclass's friendScheduleList when the data set is a MyScheduleDataSet. For any other EventsDataSet it falls back to the current mFriendScheduleList, so a data set that carries no list keeps showing what was shown before instead of silently dropping friends. That fallback differs from today's behaviour for such a data set, which shows whatever list the last reload() stored. onReady() then assigns the chosen list to mFriendScheduleList before building the adapter, so the public field now mirrors the list that is on screen.

That is the one caller-visible change to the field. It is no longer updated by reload(). It is updated by onReady(), only after the activity check passes. Nothing else in the program appears to read it, but it stays public and keeps its name and type, so anything that does read it still compiles. The field's javadoc, the header comment of the class, and the comment inside onReady all describe the old arrangement and must be rewritten to say the field reflects the last list shown.

reload() becomes shorter and reads as the composition it is. It creates a MyScheduleDataSet and fills eventCellData from a private helper, loadScheduledEventCellData(). That helper holds the database lookups and the three-way filtering choice exactly as they stand now: the same calls, the same include or exclude decision on isIncluding(), and the same id strings. The menu refresh block stays where it is, between the event query and the friends' fetch, so the order of those side effects does not change. The friends' fetch moves into loadFriendScheduleList(), which returns the retrieved list when sharing is enabled and null otherwise. Its result goes into the data set instead of the field. The returned object is the new data set. The dataSet argument is still ignored, and the comment about that is updated to name the new type.

Splitting the query out also keeps reload() focused on assembling one consistent snapshot. If the event query later gains another filter mode, the change stays inside loadScheduledEventCellData() and cannot disturb how the friends' list is paired.

Edge cases follow from the existing rules. With sharing off, friendScheduleList is null in the data set, and the adapter receives null, as it does today. With sharing on and no friends, the adapter receives whatever empty list retrieveAllFriendsSchedules() returns, unchanged. If the activity is gone in onReady, the method returns before touching mFriendScheduleList. The field therefore keeps the list of the last data set actually shown, which is what its new comment promises. filteringManager is still read without a null check inside the query helper, and the onViewCreated ordering that makes that safe is untouched.

Running the earlier race through the new lines: load A produces a data set carrying F1 and F2, and load B produces one carrying null. Whatever order their onReady calls arrive in, A's events are shown with F1 and F2 and B's events with no friends. mFriendScheduleList ends up equal to whichever list belongs to the data set shown last. Under the present lines, A's events could be shown with null or B's with F1 and F2, depending only on timing.

A second example is a redelivered data set. If ModelCore hands the same MyScheduleDataSet to onReady twice, both calls show the same friends, even if sharing was toggled in between without a reload. Today the second call would show whatever a newer reload had written.

A test should pin down three things. First, reload() returns a MyScheduleDataSet whose friendScheduleList is null when hasScheduleShareEnabled() is false and equal to the retrieved list when it is true. Second, reload() no longer changes mFriendScheduleList. Third, onReady() passes the data set's own list to the adapter and copies it into mFriendScheduleList, while a plain EventsDataSet leaves the field as it was. The event cell data for the include, exclude and unfiltered cases should come out identical to before, since the query code is moved, not changed.

No new imports are needed. List, Schedule, EventCellData, EventsDataSet, PreferencesFactory and ScheduleShareManager are all imported already.

@@ -3,9 +3,9 @@
  * schedules when schedule sharing is on. onViewCreated builds filteringManager from the fragment
  * arguments, and onResume then asks ModelCore for the "MySchedule" data set with this fragment as
  * its DataSetLoader. load() delegates to reload(), which queries the user and app databases into
- * an EventsDataSet and also stores the friends' schedules in mFriendScheduleList. onReady() pairs
- * that data set with whatever mFriendScheduleList the last reload() left, inside a
- * MyScheduleSharingAdapter wrapped by day and time separators.
+ * a MyScheduleDataSet that also carries the friends' schedules fetched by the same call. onReady()
+ * shows that data set's events and friends' schedules together inside a MyScheduleSharingAdapter
+ * wrapped by day and time separators, and records the friends' list in mFriendScheduleList.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -41,8 +41,8 @@
     // =================================================================================================================
     public MyScheduleSharingAdapter mScheduleAdapter;
     /**
-     * Filled by reload() only while schedule sharing is enabled; otherwise reload() sets it to
-     * null, and it is passed to the adapter as it is.
+     * The friends' schedules last shown by onReady(), taken from the data set it displayed; null
+     * when that data set was loaded with schedule sharing disabled.
      */
     public List<Schedule> mFriendScheduleList;
 
@@ -64,6 +64,25 @@
 
     public MyScheduleSharingFragment() {
         super();
+    }
+
+    // =================================================================================================================
+    // Data Set - Scheduled events paired with the friends' schedules loaded alongside them
+    // =================================================================================================================
+    /**
+     * An EventsDataSet that also carries the friends' schedules fetched by the same reload() call,
+     * so the events and the friends' schedules shown together always come from one load.
+     */
+    public static class MyScheduleDataSet extends EventsDataSet {
+        /**
+         * Friends' schedules fetched while schedule sharing was enabled; null when sharing was
+         * disabled at load time.
+         */
+        public List<Schedule> friendScheduleList;
+
+        public MyScheduleDataSet() {
+            super();
+        }
     }
 
     // =================================================================================================================
@@ -95,9 +114,11 @@
         if (this.getActivity() == null) {
             return;
         }
-        // mFriendScheduleList holds what the last reload() stored: the friends' schedules when
-        // sharing was enabled, otherwise null.
-        mScheduleAdapter = new MyScheduleSharingAdapter(this.getActivity(), eventsDataSet, mFriendScheduleList);
+        // The friends' schedules come from the same data set as the events, so both halves of the
+        // list always belong to one load; mFriendScheduleList then records what is shown.
+        List<Schedule> friendScheduleList = getFriendScheduleList(eventsDataSet);
+        mFriendScheduleList = friendScheduleList;
+        mScheduleAdapter = new MyScheduleSharingAdapter(this.getActivity(), eventsDataSet, friendScheduleList);
         mScheduleAdapter.onResume();
         List factories = new ArrayList<>();
 
@@ -114,6 +135,18 @@
             return;
         }
         setListAdapter(new SeparatorAdapter(mScheduleAdapter, factories));
+    }
+
+    /**
+     * Returns the friends' schedules that belong to the given data set. A MyScheduleDataSet carries
+     * the list its reload() fetched, which is null when sharing was disabled; any other
+     * EventsDataSet carries none, so the list last shown is returned instead.
+     */
+    private List<Schedule> getFriendScheduleList(EventsDataSet eventsDataSet) {
+        if (eventsDataSet instanceof MyScheduleDataSet) {
+            return ((MyScheduleDataSet) eventsDataSet).friendScheduleList;
+        }
+        return mFriendScheduleList;
     }
 
     /**
@@ -149,32 +182,10 @@
     @Override
     public DataSet reload(DataSet dataSet) {
         // Load and save this data
-        Database adb = DatabaseFactory.getAppDatabase();
-        // The dataSet argument is ignored; each call builds a fresh EventsDataSet from the current
-        // user schedule.
-        Database udb = DatabaseFactory.getUserDatabase();
-
-        // Ids of the events the user scheduled come from the user database and are joined into one
-        // string for the app database queries.
-        ArrayList<Long> scheduled_event_ids = ScheduledEvent.getScheduledEvents(udb);
-        List<EventCellData> eventCellData;
-        String event_id_string = Utils.convertLongArrayListToString(scheduled_event_ids);
-        String eventTypeIdString = filteringManager.getIdListString();
-
-        // With no type filter every scheduled event is loaded; otherwise the manager's mode picks
-        // the include or the exclude query, and both get the same type id string.
-        if (filteringManager.isFiltering()) {
-            if (filteringManager.isIncluding()) {
-                eventCellData = ModelQueries.createIncludedFilteredEventCellDataFromEventIds(adb, event_id_string, eventTypeIdString);
-            } else {
-                eventCellData = ModelQueries.createExcludedFilteredEventCellDataFromEventIds(adb, event_id_string, eventTypeIdString);
-            }
-        } else {
-            eventCellData = ModelQueries.createEventCellDataFromEventIds(adb, event_id_string);
-        }
-
-        EventsDataSet eventsDataSet = new EventsDataSet();
-        eventsDataSet.eventCellData = eventCellData;
+        // The dataSet argument is ignored; each call builds a fresh MyScheduleDataSet from the
+        // current user schedule, and the friends' schedules fetched below travel inside it.
+        MyScheduleDataSet scheduleDataSet = new MyScheduleDataSet();
+        scheduleDataSet.eventCellData = loadScheduledEventCellData();
 
         // The menu refresh goes through runOnUiThread so it runs on the UI thread whichever thread
         // calls reload(). The activity is checked again inside the Runnable because the fragment
@@ -191,15 +202,52 @@
             });
         }
 
-        // Friends' schedules are fetched together with the event query, so onReady() can pass them
-        // straight to the adapter; with sharing disabled the list is set to null.
+        // Friends' schedules are fetched together with the event query and kept in the same data
+        // set, so onReady() shows them with exactly these events; with sharing disabled the list is
+        // null. mFriendScheduleList is left alone here and only updated by onReady().
+        scheduleDataSet.friendScheduleList = loadFriendScheduleList();
+
+        return scheduleDataSet;
+    }
+
+    /**
+     * Reads the ids of the events the user scheduled from the user database and turns them into
+     * cell data from the app database, narrowed by filteringManager when it is filtering.
+     */
+    private List<EventCellData> loadScheduledEventCellData() {
+        Database adb = DatabaseFactory.getAppDatabase();
+        Database udb = DatabaseFactory.getUserDatabase();
+
+        // Ids of the events the user scheduled come from the user database and are joined into one
+        // string for the app database queries.
+        ArrayList<Long> scheduled_event_ids = ScheduledEvent.getScheduledEvents(udb);
+        List<EventCellData> eventCellData;
+        String event_id_string = Utils.convertLongArrayListToString(scheduled_event_ids);
+        String eventTypeIdString = filteringManager.getIdListString();
+
+        // With no type filter every scheduled event is loaded; otherwise the manager's mode picks
+        // the include or the exclude query, and both get the same type id string.
+        if (filteringManager.isFiltering()) {
+            if (filteringManager.isIncluding()) {
+                eventCellData = ModelQueries.createIncludedFilteredEventCellDataFromEventIds(adb, event_id_string, eventTypeIdString);
+            } else {
+                eventCellData = ModelQueries.createExcludedFilteredEventCellDataFromEventIds(adb, event_id_string, eventTypeIdString);
+            }
+        } else {
+            eventCellData = ModelQueries.createEventCellDataFromEventIds(adb, event_id_string);
+        }
+
+        return eventCellData;
+    }
+
+    /**
+     * Fetches the friends' schedules while schedule sharing is enabled and returns null otherwise.
+     */
+    private List<Schedule> loadFriendScheduleList() {
         if (PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled()) {
-            mFriendScheduleList = ScheduleShareManager.retrieveAllFriendsSchedules();
-        } else {
-            mFriendScheduleList = null;
-        }
-
-        return eventsDataSet;
+            return ScheduleShareManager.retrieveAllFriendsSchedules();
+        }
+        return null;
     }
 
 
